A live room can only shed its CDN push URLs one at a time. Each removal is a separate request to the config URL, and each request sends the whole remaining list. Ending CDN output for a room with several URLs therefore takes a chain of requests. If one of them fails partway, the room is left with a partial list.

I want a single call, `removeAllPublishStreamUrls`, that drops every push URL in one request. If that request fails, the previous URLs should come back in their original order. The callback should receive the resulting list, just as add and remove do today.

Today the URL list changes only through `onSetPubStreamUrl`, which handles exactly one URL per call. For a removal it checks `mPubStreamUrls.contains(url)` and drops that entry. It then rebuilds a `CDNPushUrl` entry for every remaining URL, serializes them into an `RCRTCMixConfig` with Gson, and sends the result through `onRequestMCUConfig`. If the request fails, it rolls back by appending the URL again. No other path clears the list.

A caller that wants to stop all CDN pushing must loop over `copyPublishStreamUrlArray()` and call `removePublishStreamUrl` once per entry. Every call sends its own request.

That loop has two costs. The first is round trips: with two stored URLs "a" and "b", the first removal sends a config holding only "b", and the second sends a config with an empty URL list. The server is told about an intermediate state nobody asked for. The second cost is partial failure. If the first request succeeds and the second fails, the room keeps pushing to "b", and the caller has to work out what to retry. The rollback also appends "b" back at the end of the list, so even local ordering is not guaranteed across a chain of single removals.

The code already shows that an empty list is a valid request. Removing the last URL today sends a mix config built from zero `CDNPushUrl` entries. So clearing everything needs nothing new on the wire. It is just the final request of that chain, sent directly. This matters because I must not change the protocol: the body stays the same Gson-serialized `RCRTCMixConfig`, sent with `EVENT_SET_MCU_CONFIG` to `getConfigUrl()`.

I will add a public `removeAllPublishStreamUrls(IRCRTCResultDataCallback<String[]>)` on this class. I will not change the `RCRTCLiveInfo` interface, which lives elsewhere; changing it would force every implementation to follow. Callers that need the method can cast, as other engine code already does with `RCRTCLiveInfoImpl` to reach `getConfigUrl()`. The callback type matches the add and remove calls, so callers get the resulting list as a snapshot array in both outcomes.

To avoid duplicating the serialization, I will pull the loop that builds `CDNPushUrl` entries and the Gson call out of `onSetPubStreamUrl` into a private `buildCdnConfigJson()` helper. The helper reads the current `mPubStreamUrls`. Both paths then produce the body the same way. `onSetPubStreamUrl` keeps its behaviour exactly: it still mutates first and serializes the whole list after the change. Only the place where the JSON is built moves.

I considered an alternative the code seems to invite: call `onSetPubStreamUrl` in a loop internally. That inherits every problem above: one request per URL, intermediate states sent to the server, and rollback that reorders. Another option is to route clearing through `setMixConfig` with a caller-built config. But `setMixConfig` deliberately does not touch the local list, so the stored URLs would drift from what the server holds. A dedicated method that mutates the local list and sends one request keeps the "change locally, send whole list, undo on failure" contract the rest of the class follows.

The new method follows the same shape as a removal. If the list is already empty, there is nothing to tell the server. That mirrors the existing rule that removing an absent URL counts as success without a request. So it logs success under `REMOVEPUBLISHSTREAMURL` and hands back a zero-length array. Otherwise it snapshots the URLs into an `ArrayList`, clears `mPubStreamUrls`, builds the body, and sends it through `onRequestMCUConfig` under the same tag. On success it logs and returns `copyPublishStreamUrlArray()`, normally empty. On failure it restores the snapshot with `addAll(0, previousUrls)`. That puts the old URLs back at the front in their original order, ahead of anything added while the request was in flight. It then reports the error and returns the restored list. I reuse the existing report tag because this is a removal and I cannot add enum values to `ReportUtil.TAG` from here. The task record lists the URLs being dropped, joined with commas, so logs still say what was removed.

To make this concrete: with ["a", "b"] stored, calling the new method sends one request whose config has no push URLs. On success the callback receives a zero-length array and the stored list is empty. On failure the stored list is ["a", "b"] again, in that order, and the callback receives ["a", "b"]. With an empty list, no request is sent and the callback's `onSuccess` receives a zero-length array immediately.

There are concurrency edges. Nothing in the class serializes requests today. Two overlapping `addPublishStreamUrl` calls can already race against the limit check. The new method has the same exposure. If a URL is added while a clear is in flight and the clear then fails, restoring the snapshot in front can leave more entries than `CDN_PUSHURL_LIMIT` until the next change. I accept that here rather than adding locking, because locking would change the behaviour of the existing calls as well. The copy-on-write list still guarantees that the snapshot copy and the later `copyPublishStreamUrlArray()` calls never throw while another thread mutates. The brief window between taking the snapshot and calling `clear()` is the same kind of window the existing add path has between its size check and its `add`.

I will also update the class header comment so it mentions the clear-all path and its restore-on-failure behaviour. The comment on `mPubStreamUrls` stays true as written: the list is still changed before each request and rolled back if it fails. Parceling is untouched, because the URL list is written and read exactly as before.

A test should pin down five things. First, with two URLs, a successful clear sends exactly one `EVENT_SET_MCU_CONFIG` message whose body serializes an empty URL list, and the callback gets a zero-length array. Second, a failed clear leaves `copyPublishStreamUrlArray()` equal to the original array in the original order, and the failure callback receives that same array with the engine's error code. Third, clearing an empty list sends no message and reports success. Fourth, `addPublishStreamUrl` and `removePublishStreamUrl` still produce byte-for-byte the same JSON bodies as before the helper was extracted, for example a third add on top of two URLs still sends three `CDNPushUrl` entries. Fifth, after a failed clear, adding five more URLs is still rejected once the list holds five.

@@ -4,7 +4,9 @@
  * the config URL. Add and remove calls change the local URL list first, serialize the whole list
  * as a mix config, send it with EVENT_SET_MCU_CONFIG, and undo the local change if the request
  * fails. Callbacks for add and remove receive a snapshot array of the list, taken when the
- * callback runs. The object is Parcelable and carries the URL list with it.
+ * callback runs. All URLs can also be removed with a single request, which restores the previous
+ * list in its original order if it fails. The object is Parcelable and carries the URL list with
+ * it.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -179,6 +181,60 @@
     onSetPubStreamUrl(url, false, callBack);
   }
 
+  /**
+   * Removes every push URL with one EVENT_SET_MCU_CONFIG request instead of one request per URL.
+   * When the list is already empty no request is sent and the caller gets a zero-length array. If
+   * the request fails, the previous URLs are put back at the front of the list in their original
+   * order and the caller gets the restored list.
+   */
+  public void removeAllPublishStreamUrls(final IRCRTCResultDataCallback<String[]> callBack) {
+    final ReportUtil.TAG tag = ReportUtil.TAG.REMOVEPUBLISHSTREAMURL;
+    if (mPubStreamUrls.isEmpty()) {
+      ReportUtil.appRes(
+          tag,
+          "code|desc",
+          0,
+          "removePublishStreamUrl Success");
+      if (callBack != null) {
+        callBack.onSuccess(copyPublishStreamUrlArray());
+      }
+      return;
+    }
+
+    final ArrayList<String> previousUrls = new ArrayList<>(mPubStreamUrls);
+    ReportUtil.appTask(tag, "urls", TextUtils.join(",", previousUrls));
+    mPubStreamUrls.clear();
+
+    String jsonBody = buildCdnConfigJson();
+    ReportUtil.appStatus(tag, "cdnConfig", jsonBody);
+    onRequestMCUConfig(
+        tag,
+        jsonBody,
+        new IRCRTCResultCallback() {
+          @Override
+          public void onSuccess() {
+            ReportUtil.appRes(
+                tag,
+                "code|desc",
+                0,
+                tag.getTag() + " Success");
+            if (callBack != null) {
+              callBack.onSuccess(copyPublishStreamUrlArray());
+            }
+          }
+
+          @Override
+          public void onFailed(RTCErrorCode errCode) {
+            // Restore the previous URLs ahead of any added while the request was in flight
+            mPubStreamUrls.addAll(0, previousUrls);
+            ReportUtil.appError(tag, errCode);
+            if (callBack != null) {
+              callBack.onFailed(copyPublishStreamUrlArray(), errCode);
+            }
+          }
+        });
+  }
+
   private void onSetPubStreamUrl(
       final String url, final boolean isAdd, final IRCRTCResultDataCallback<String[]> callBack) {
 
@@ -233,12 +289,7 @@
 
     // The whole list after the change is sent, not just the edited URL; for example, with two URLs
     // stored and a third added, three CDNPushUrl entries go out.
-    ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> urls = new ArrayList<>(mPubStreamUrls.size());
-    for (String urlItem : mPubStreamUrls) {
-      urls.add(new RCRTCMixConfig.MediaConfig.CDNPushUrl(urlItem));
-    }
-    RCRTCMixConfig cdnConfig = new RCRTCMixConfig(urls);
-    String jsonBody = new Gson().toJson(cdnConfig);
+    String jsonBody = buildCdnConfigJson();
     ReportUtil.appStatus(tag, "cdnConfig", jsonBody);
 
     ReportUtil.TAG finalTag = tag;
@@ -282,6 +333,19 @@
    */
   public String[] copyPublishStreamUrlArray() {
     return mPubStreamUrls.toArray(new String[mPubStreamUrls.size()]);
+  }
+
+  /**
+   * Serializes the current URL list as a mix config with one CDNPushUrl per entry, in list order;
+   * an empty list gives a config built from an empty URL list.
+   */
+  private String buildCdnConfigJson() {
+    ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> urls = new ArrayList<>(mPubStreamUrls.size());
+    for (String urlItem : mPubStreamUrls) {
+      urls.add(new RCRTCMixConfig.MediaConfig.CDNPushUrl(urlItem));
+    }
+    RCRTCMixConfig cdnConfig = new RCRTCMixConfig(urls);
+    return new Gson().toJson(cdnConfig);
   }
 
   @Override
